Rework how the serializer for MetInstantDetails keeps track of its single element. Today the position of air_temperature is a bare 0 repeated in decoding and encoding. The end-of-input value is a bare -1, and the presence mask handed to the constructor lives in a variable called elementIndex, which is not an index at all. The decode loop also steers itself through a separate boolean. This makes the mapping easy to misread and risky to extend. We want the roles of these numbers to be explicit and the loop direct, with exactly the same decoded values, encoded output and exceptions as now.

The deserialize method is small, but it takes more effort to read than it should. It deals with three different kinds of integer: a position in the descriptor, the value that means there is nothing more to read, and a mask that tells the constructor which elements were present. All three are written as plain literals. The mask is the worst case, because it is held in a variable named elementIndex, while the real index sits in decodeElementIndex right beside it.

That name is actively misleading. When air_temperature arrives, its index is 0 and elementIndex is set to 1. Anyone who takes the name at its word would conclude that the element at index 1 was read, and the descriptor has no such element. The comment above the assignment explains that it is a presence mask, so the knowledge is there, but it belongs in the name. I want the comments to add to the code, and here one of them has to contradict it.

The second problem is the shape of the loop. It runs on a continueDecoding boolean that is only switched off when the index is -1, and the useful work is pushed into an else branch with another check inside it. The boolean carries nothing that the index does not already say. If I read an index before the loop and again at the end of each pass, the loop condition can test the end value directly, and the body only handles real elements.

For the body I prefer a switch over the inequality test. With one element, a plain if would be shorter, and I did consider just renaming things and keeping it. But the present test is phrased as anything other than 0 being an error, which has to be turned inside out as soon as a second element exists. With a case for air_temperature and a default that throws, each element gets its own branch and the unknown index keeps a single obvious home. A table of element handlers would go further, but that is far too much machinery for one nullable Double.

The position becomes a named constant, and the mask bit is derived from it by shifting 1 left by that position. For index 0 this gives 1, the same number that is assigned today. Deriving it ties the bit to the position, so the two cannot drift apart unnoticed. I also combine the bit into the mask with an or instead of overwriting the whole mask. With one element the outcome is identical, but a plain assignment would erase the bits of any other element, which is just the kind of trap I want gone.

Take an input whose decoder yields index 0, then a temperature of 12.5, then -1. Under the present lines elementIndex goes from 0 to 1, airTemperature becomes 12.5, the boolean turns false and the constructor gets 1 and 12.5. Under the new lines the first index enters the air_temperature case, the mask becomes 0 or 1, which is 1, the next index is -1 and the loop ends. The constructor again gets 1 and 12.5.

Now take an empty structure, where the first index is already -1. Today the loop body runs once, flips the boolean and leaves the mask at 0 and the temperature null. In the new form the body never runs, and the constructor gets the same 0 and null. An explicit null in the input is a different case and has to stay different: the element is present, so the mask is 1 while the value is null. A repeated element is decoded again with the earlier value passed in, and or-ing the same bit twice still gives 1. An index such as 3 throws UnknownFieldException carrying 3, before endStructure is reached, just as it does now.

The order of calls on the decoder matters as well, since it probably keeps a cursor. An index is read, its element is decoded if there is one, and only then is the next index read. Moving the read to the end of the pass keeps that order, and endStructure still comes once after the end value. MetInstantSerializer hands this serializer's shared instance to its own decoding and encoding calls for the details element, so the instance and the method signatures have to remain as they are.

On the writing side only the literal position changes to the named one. The condition that leaves out a null temperature unless defaults are requested is right and stays. The registered element name and its optional marker also stay, because stored or received data depends on them. The remark next to the registration does need rewording, since the checks will no longer be written against a literal 0. It should say that registration order fixes the index. The array of child serializers probably has to follow the same order, so a short remark there is worthwhile.

A test should pin the mask and value passed on for a present number, an explicit null, a missing element and a repeated one, along with the exception for an unknown index. A round trip with a null temperature, with and without defaults requested, would cover the encoding half. All of these should hold both before and after the rework, which is the real measure of it: the result has to be indistinguishable to callers and only easier to read and extend.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MetInstantDetails through a descriptor with a single optional element,
  * air_temperature, handled as a nullable Double. deserialize collects the value and a presence
- * flag, then passes both to the MetInstantDetails constructor. serialize omits a null temperature
+ * mask, then passes both to the MetInstantDetails constructor. serialize omits a null temperature
  * unless the encoder asks for defaults.
  */
 package app.watch.mapping;
@@ -24,11 +24,19 @@
     public static final MetInstantDetailsSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+    // Position of air_temperature in the descriptor.
+    private static final int AIR_TEMPERATURE_INDEX = 0;
+    // Bit of the presence mask that belongs to air_temperature.
+    private static final int AIR_TEMPERATURE_PRESENT = 1 << AIR_TEMPERATURE_INDEX;
+
     static {
         MetInstantDetailsSerializer serializer = new MetInstantDetailsSerializer();
         instance = serializer;
-        // The only element registered here is index 0, so every index check below compares against
-        // 0. The element is marked optional with true.
+        // Elements are numbered in the order they are added, so the addElement calls have to match
+        // the index constants above. The only element, air_temperature, is marked optional with
+        // true.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.watch.mapping.MetInstantDetails", serializer, 1);
         generatedDescriptor.addElement("air_temperature", true);
         descriptor = generatedDescriptor;
@@ -38,33 +46,30 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(serialDesc);
-        boolean continueDecoding = true;
         Double airTemperature = null;
-        int elementIndex = 0;
-        // Loops until the decoder returns -1. A repeated air_temperature entry is decoded again,
-        // with the earlier value passed in.
-        while (continueDecoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                continueDecoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Only index 0 exists, so any other index throws UnknownFieldException and
-                    // aborts the decode.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                airTemperature = (Double) beginStructure.decodeNullableSerializableElement(serialDesc, 0, DoubleValueSerializer.instance, airTemperature);
-                // The presence mask is set to 1 once the element appears; the constructor receives
-                // 0 when air_temperature never showed up.
-                elementIndex = 1;
+        // Collects one bit per element that appears; it stays 0 when air_temperature never shows up.
+        int presenceMask = 0;
+        int elementIndex = beginStructure.decodeElementIndex(serialDesc);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case AIR_TEMPERATURE_INDEX:
+                    // A repeated entry is decoded again, with the earlier value passed in.
+                    airTemperature = (Double) beginStructure.decodeNullableSerializableElement(serialDesc, AIR_TEMPERATURE_INDEX, DoubleValueSerializer.instance, airTemperature);
+                    presenceMask |= AIR_TEMPERATURE_PRESENT;
+                    break;
+                default:
+                    // An index without a case of its own aborts the decode.
+                    throw new UnknownFieldException(elementIndex);
             }
+            elementIndex = beginStructure.decodeElementIndex(serialDesc);
         }
         beginStructure.endStructure(serialDesc);
-        return new MetInstantDetails(elementIndex, airTemperature);
+        return new MetInstantDetails(presenceMask, airTemperature);
     }
 
     @Override
     public final TypeSerializer[] childSerializers() {
+        // One entry per descriptor element, in index order.
         return new TypeSerializer[]{rc.y_2.G(DoubleValueSerializer.instance)};
     }
 
@@ -83,7 +88,7 @@
         // A null temperature is left out unless defaults are requested. Reading such output back
         // gives a mask of 0 for this element.
         if (beginStructure.shouldEncodeElementDefault(serialDesc) || airTemperature != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 0, DoubleValueSerializer.instance, airTemperature);
+            beginStructure.encodeNullableSerializableElement(serialDesc, AIR_TEMPERATURE_INDEX, DoubleValueSerializer.instance, airTemperature);
         }
         beginStructure.endStructure(serialDesc);
     }
